When the next page of a category fails to load, the whole screen switches to the failure state even though earlier pages are already listed. The only way back is the refresh action. While a later page is loading, nothing on the list shows that more items are coming. I want the loaded items to stay visible when a later page fails. The bottom of the list should show a loading indicator while the next page is fetched, and a message there should offer a retry on a failed page. First-page failures and the shop-closed case should behave as they do now.

The activity pages through one category. getData asks Information.get for currentPage and sets loadingMore to true before the request. On success it calls normalState, moves currentPage on or sets loadedAllData, and appends the items to mAdapter. On error it calls errorShopClose for the shop-closed code and serverFailedState for anything else. onScroll calls getData again when the last visible row equals totalItemCount and no request is in flight.

The weakness is that the error branch treats every page alike. Say page 0 came back full, so currentPage is now 1 and the user has a screen of items. If the request for page 1 fails, serverFailedState(aError.detail) runs exactly as it would for an empty screen. That probably swaps the list for the network-failed layout, so what the user was reading vanishes. loadingMore also stays true, so scrolling never asks again. The existing comment says as much: only refresh asks again, for the same page. A failure in the middle of a list should not cost the user the list.

The quiet wait is a smaller gap. When the last row comes into view, a request starts and nothing on screen changes until items arrive. A footer row is the usual place for both signals: a spinner while the next page loads, and the error text on a failed page that can be tapped to try again. Both concerns sit at the same spot at the bottom of the list, so one footer view with two states covers them.

I could split the cases by checking whether mAdapter has items, but currentPage already tells me what I need. It only moves past 0 when a full page comes back, just before that page is appended. If it is still 0, nothing has loaded, or a short first page ended paging so no further request is made. Only one request runs at a time, so currentPage in the callback is the page that was asked for. currentPage greater than 0 therefore means "items are listed, this is a later page". That is the test both for showing the footer spinner and for choosing the inline retry over serverFailedState.

The shop-closed code keeps priority on every page. A closed shop is not something a retry tap can fix, so errorShopClose runs as before. First-page failures still go to serverFailedState, and refresh(View) still calls getData for the same page. Whatever layout binds to refresh keeps working.

I build the footer in code rather than adding a layout resource. It is a plain LinearLayout holding a ProgressBar and a TextView, padded by a density-scaled 12 pixels. The only new imports are Gravity, ProgressBar and TextView. The visible part sits inside an outer wrapper. Hiding the inner layout with GONE collapses the row while the footer stays attached to the ListView. That matters because addFooterView should be called before setAdapter on older platforms, and I don't want to add and remove the footer repeatedly.

The footer must be added with addFooterView(view, null, false). With the default selectable footer, a tap on it reaches the OnItemClickListener with a position one past the last item. mAdapter.getItem(position) would then fail, or a detail activity would open with no information. Made non-selectable, the footer row never reaches onItemClick. Item positions do not move either, because there is no header. The retry tap is therefore a separate OnClickListener on the inner layout. It calls getData only when nextPageFailed is set, so tapping the spinner while a request runs does nothing.

A new nextPageFailed field carries the state. getData clears it and, for currentPage above 0, shows the spinner. The later-page error branch sets it and shows aError.detail in the footer text, with the spinner hidden. If the server sends no detail, the text is left empty rather than showing "null". The success branch hides the footer before appending the items. If more pages follow, the next getData shows the spinner again as soon as the footer row scrolls into view.

loadingMore keeps its meaning. After a failed later page it stays true, so onScroll does not retry in a loop against a failing server. The footer tap is the way out. networkFailed is probably set only by serverFailedState, and that is no longer called for later pages. Even so, the loadingMore guard alone is enough to keep onScroll quiet until the user taps.

The footer counts in totalItemCount, and that shifts the numbers in onScroll's comment. With 19 items plus the footer, first 15 and visible 5 give lastInScreen 20 against a total of 20, so the next page loads once the footer row is reached. Before, the same numbers meant 20 items. The trigger point moves by one row, and that row is exactly where the spinner appears, which fits. The lastInScreen != 0 guard still stops a list with nothing laid out from matching. With only the footer present, lastInScreen 1 against total 1 could match in principle. But loadingMore is false only after a success, and a success with no items sets loadedAllData, so no extra request follows. I update the comment to say the total includes the footer row.

Here are two traces. First, page 0 returns a full page, so currentPage becomes 1. The user scrolls down and the page-1 request fails with a generic error. Today the screen goes to the failed state and the items disappear. With the new lines, currentPage 1 is above 0, so nextPageFailed becomes true and the footer shows the detail text. The items stay. A tap calls getData, which clears the flag, shows the spinner and asks for page 1 again. If that succeeds, the footer hides and the items are appended. Second, page 0 itself fails. currentPage is 0, so serverFailedState runs just as today and no footer appears.

Some corners remain. A response that arrives after onDestroy would touch the footer views of a finished activity. Those are plain views, and the callback already touches mAdapter today, so this adds no new risk. If _outletObject were ever called twice, a second footer would be added. It is called once in onCreate here, and it already calls setAdapter and sets the listeners, so I leave that alone. The class comment at the top describes the paging flow, so it gains a sentence about the footer and about where later-page errors go.

A test should pin down a few behaviours. A failure with currentPage above 0 must leave the adapter's items in place and must not call serverFailedState. The footer must show the error text, with loadingMore still true. A footer tap must re-request the same page, while a tap during loading must not start a second request. A shop-closed error on a later page must still call errorShopClose. Tapping the footer must never call onItemClick.

@@ -4,17 +4,22 @@
  * "layout_param" JSON. _outletObject then builds the adapter for it, and getData requests page
  * currentPage. Each successful response is appended to the adapter and either advances currentPage
  * or, on a short page, sets loadedAllData. onScroll calls getData again once the last row is
- * visible, with loadingMore blocking overlapping requests.
+ * visible, with loadingMore blocking overlapping requests. While a page after the first loads,
+ * a footer under the list shows progress; if such a page fails, the listed items stay and the
+ * footer shows the error and retries the same page when tapped.
  */
 package com.garronia.module.information_feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garronia.adapter.InformationFeed1Adapter;
 import com.garronia.app.R;
@@ -42,6 +47,14 @@
 	
 	// when loadedAllData is true, there will be no loadMoreData again!!
 	private boolean loadedAllData = false;
+	
+	// footer under the list, shown while a later page loads or after it failed
+	private LinearLayout mFooterLayout;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	
+	// true when a page after the first failed; the footer then retries it when tapped
+	private boolean nextPageFailed = false;
 
 
 	@Override
@@ -101,8 +114,14 @@
 
 	private void getData() {
 		// Set before the request so onScroll cannot start a second one; on error it stays true, so
-		// only refresh asks again, for the same page.
+		// only refresh (first page) or a footer tap (later pages) asks again, for the same page.
 		loadingMore = true;
+		nextPageFailed = false;
+		
+		// The first page has nothing listed yet, so only later pages show the footer.
+		if (currentPage > 0) {
+			showFooterLoading();
+		}
 
 		Information.get(this, mCategory.id, currentPage,
 				new Information.OnResponseListener() {
@@ -114,6 +133,10 @@
 							if (aError.code
 									.equals(myApplication.SHOP_CLOSE_CODE)) {
 								errorShopClose(aError.detail);
+							} else if (currentPage > 0) {
+								// Items are already listed: keep them and offer a retry in the footer.
+								nextPageFailed = true;
+								showFooterRetry(aError.detail);
 							} else {
 								serverFailedState(aError.detail);
 							}
@@ -131,6 +154,7 @@
 								currentPage++;
 							}
 							
+							hideFooter();
 							mAdapter.addAllItems(aInformation);
 
 							loadingMore = false;
@@ -151,6 +175,8 @@
 		mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 		
 		mAdapter = new InformationFeed1Adapter(this, mCategory);
+		// Added before setAdapter and not selectable, so a tap on it never reaches onItemClick.
+		mListView.addFooterView(createFooterView(), null, false);
     	mListView.setAdapter(mAdapter);
     	mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,12 +196,73 @@
     }
 
 
+	/**
+	 * Build the list footer used while loading and retrying later pages
+	 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		
+		mFooterLayout = new LinearLayout(this);
+		mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+		mFooterLayout.setGravity(Gravity.CENTER);
+		mFooterLayout.setPadding(padding, padding, padding, padding);
+		
+		mFooterProgress = new ProgressBar(this);
+		mFooterLayout.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFooterLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried here; a running request is left alone.
+				if (nextPageFailed) {
+					getData();
+				}
+			}
+		});
+		
+		// The footer stays attached; hiding this inner layout collapses the row.
+		mFooterLayout.setVisibility(View.GONE);
+		footer.addView(mFooterLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return footer;
+	}
+	
+	private void showFooterLoading() {
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setVisibility(View.GONE);
+		mFooterLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFooterRetry(String aMessage) {
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText(aMessage != null ? aMessage : "");
+		mFooterText.setVisibility(View.VISIBLE);
+		mFooterLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooter() {
+		mFooterLayout.setVisibility(View.GONE);
+	}
+
+
 	/** load data while scroll */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: first 15, visible 5, total 20 gives 20 == 20, so the next page loads;
-		// lastInScreen != 0 keeps an empty list from matching a total of 0.
+		// totalItemCount includes the footer row. Example: 19 items, first 15, visible 5, total 20
+		// gives 20 == 20, so the next page loads once the footer is reached;
+		// lastInScreen != 0 keeps a list with nothing laid out from matching a total of 0.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if ((lastInScreen != 0) && (!loadedAllData)
 				&& (lastInScreen == totalItemCount) && (loadingMore == false) && (!networkFailed)) {
